requestLogger always uploads under the token of whoever is signed in when it is called. Logs kept back from an earlier sign-in and sent after the account has changed therefore go up under the wrong user. A caller who still holds the token the logs were recorded under should be able to have requestLogger upload them with that token. Calls that pass only the logs and a callback must go on using the signed-in user's token, with no change for them.

Today requestLogger takes the logs and a callback and nothing else. The upload address comes from builderUrlLogger, which has no parameters and asks AppMgrUtils for the token itself while the request is being put together. The token is thus always the one in force at the moment of the call, and nothing a caller passes can influence it. That suits logs sent as soon as they are recorded, but not logs that outlive the sign-in they belong to.

Suppose one user, whose token is tokA, leaves behind the list [{"type":1}], and a second user then signs in with tokB. Calling requestLogger with that list and a callback hands buildTokenUrl the upload URL, null and tokB. The form body holds only the logs field, so the request itself says nothing about the first user. The server probably credits the entries by the token in the query, which puts them on the second user's account. Even a caller that had kept tokA has no way to say so.

The cause is that the choice of token sits at the very bottom, in the private URL helper, when it is really part of what is being asked for. I want the helper to take the token it is given, and the decision to move up to the public method. A three-argument requestLogger with the logs, the token and the callback does the work, and the two-argument one becomes a short call that fetches the signed-in user's token and passes it along. With the example above, the three-argument call with tokA gives buildTokenUrl tokA, while the two-argument call still gives it tokB.

I considered a setter on the object that would hold a token for later uploads. CLoggerManager keeps one CLoggerNetwork in a field and sends through it, so a token set for one batch would linger and quietly apply to the next unless somebody remembered to clear it. Switching the token in AppMgrUtils around the call would be worse, since that value belongs to the whole application. An argument lives exactly as long as the upload it describes, which is the right scope here.

Existing callers need no attention. The manager and the tests call requestLogger with a string and a callback, and that signature stays, with the two forms told apart by their number of arguments. The token is now fetched slightly earlier, before the request listener and the form parameters are created rather than after, but still within the same call and before anything joins the queue. The upload URL, the logs field and the response type are all left alone.

A kept token may have expired by the time it is used. I do not want to fall back to the current user's token in that case, because that would bring back the very mix-up the argument is there to prevent. The server's refusal should simply reach the callback, which already exists to hear whether the logs were taken. I also pass the given token on without inspecting it, just as the fetched one is passed on now. The class comment says the query carries the signed-in user's token, which stops being the whole truth, so it has to mention the caller's choice.

A test should pin down both paths. With one token signed in and a different one passed explicitly, the queued request's URL should carry the passed token and not the signed-in one. A two-argument call made straight afterwards should carry the signed-in token again, which shows that nothing sticks to the object between uploads. How the token is written into the query is up to buildTokenUrl, so the test should look for the token's value and not depend on the exact layout of the address.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Uploads usage logs to the log server: a form POST of the logs' JSON list, with the signed-in
- * user's token in the query, on HttpManager's queue.
+ * Uploads usage logs to the log server: a form POST of the logs' JSON list, with a user's token in
+ * the query, on HttpManager's queue. The token is the signed-in user's unless the caller names
+ * another.
  */
 public class CLoggerNetwork extends HttpUrlBaseBuilder {
 
@@ -24,8 +25,21 @@
     /** The form field that carries the JSON list of CLoggerInfo. */
     private static final String KEY_LOGS = "logs";
 
-    /** callback, which may be null, hears whether the server took the logs. */
-    public void requestLogger(String logs, final ILoggerCallback callback) {
+    /**
+     * Uploads the logs under the token of the user who is signed in at the time of the call.
+     * callback, which may be null, hears whether the server took the logs.
+     */
+    public void requestLogger(String logs, ILoggerCallback callback) {
+        requestLogger(logs, AppMgrUtils.getInstance().getToken(), callback);
+    }
+
+    /**
+     * Uploads the logs under the given token, whoever is signed in now: for logs that were kept
+     * from an earlier sign-in and belong to that user. The token counts for this upload only, and
+     * the signed-in user's token never stands in for it, not even when the server refuses it.
+     * callback, which may be null, hears whether the server took the logs.
+     */
+    public void requestLogger(String logs, String token, final ILoggerCallback callback) {
         HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity data) {
@@ -48,13 +62,13 @@
         });
         Map<String, String> params = new HashMap<String, String>();
         params.put(KEY_LOGS, logs);
-        Request<BaseEntity> request = httpRequest.createGsonRequestByPost(builderUrlLogger(), params, null,
+        Request<BaseEntity> request = httpRequest.createGsonRequestByPost(builderUrlLogger(token), params, null,
                 new TypeToken<BaseEntity>() {
                 });
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
-    private String builderUrlLogger() {
-        return buildTokenUrl(URL_LOGGER_UPLOAD, null, AppMgrUtils.getInstance().getToken());
+    private String builderUrlLogger(String token) {
+        return buildTokenUrl(URL_LOGGER_UPLOAD, null, token);
     }
 }
